When the server menu lists a market tab but sends no codes for it, that tab never gets any quotes, even though the app ships its own code list for most of those markets. Such a tab should show the built-in selection for its market instead. Codes the server does send must still win, and a market with no built-in list should simply stay empty.

loadMarketMenu stores whatever the menu entry carries: marketCodeMap.put receives subItem.market.get(j).codes without looking at it. If that list is null or empty, the tab is still registered in marketIndexMap with its position j, so it exists but has nothing to ask for. The comment at that spot says handleResponse matches a response against the server's first code for the tab, and with no first code there is nothing to match, so the tab stays blank. Meanwhile the class holds built-in lists such as SH_INDEX_CODES, which its comment reserves for initMarketCodes.

I want the fallback at the point where the codes are registered, because marketCodeMap is what ties a tab to its codes. Request building and response matching probably both read that map, so filling it once keeps them in agreement; patching only the request side would fetch rows that then find no tab. Calling initMarketCodes from the server path is tempting but wrong: it also assigns list indexes from the TYPE constants, while here the index has to remain the menu position j. A small private lookup from title to code list avoids touching marketIndexMap at all. It walks the built-in arrays in the same order as MARKET_NAMES, so one index serves both.

Take an entry whose title is MARKET_NAMES[0] and whose codes are null. Today the map holds null for that title. With the fallback it holds the six entries of SH_INDEX_CODES, starting with "SH000001", which also gives the matching step a first code to look for. If the same entry arrives with the single code "SZ399001", the map holds exactly that one code both before and after, since the fallback only applies to a null or empty list.

Some titles have no built-in list: the options tab is one, and an unrecognised menu id probably leaves a null title. Calling equals on the MARKET_NAMES element keeps a null title safe, and both cases end with an empty list. The one visible difference there is that a null from the server becomes an empty list in the map, which should be treated alike but is worth checking in anything that reads the map directly. The arrays are instance fields with initialisers, so they are ready before this class's constructor body runs, which matters if the menu is loaded during construction. MarketHeaderFragment and OverviewFragment extend this class and pick up the same fallback; keeping the lookup private means it cannot collide with a method of theirs.

The comment on the built-in arrays has to stop claiming that only initMarketCodes uses them, and the one above the map write must mention the fallback. A test should pin down four things: null and empty codes both yield the built-in list for a known title, supplied codes pass through untouched, a title without a built-in list yields an empty list, and marketIndexMap still holds the menu position in every case.

@@ -99,7 +99,8 @@
     public Vector<String> requestCodes = new Vector<>();
 
     /**
-     * Built-in code lists used only by initMarketCodes; the first code of each list is what
+     * Built-in code lists used by initMarketCodes, and by loadMarketMenu for menu entries that
+     * arrive without codes; the first code of each list is what
      * handleResponse matches to find a response's tab.
      */
     public String[] SH_INDEX_CODES = new String[]{"SH000001", "SZ399001", "SZ399006", "SH000300", "SH000016", "SZ399005"};
@@ -293,14 +294,34 @@
                     default:
                         break;
                 }
-                // Codes come straight from the menu entry, so handleResponse matches against the
-                // server's first code for this tab.
-                marketCodeMap.put(tabTitles[j], subItem.market.get(j).codes);
+                // Codes from the menu entry win; an entry without any falls back to the built-in
+                // list for its title. handleResponse matches against the first code stored here.
+                List<String> codes = subItem.market.get(j).codes;
+                if (codes == null || codes.isEmpty()) {
+                    codes = getBuiltInCodes(tabTitles[j]);
+                }
+                marketCodeMap.put(tabTitles[j], codes);
                 marketIndexMap.put(tabTitles[j], j);
             }
 
             break;
         }
+    }
+
+    /**
+     * Built-in codes for one of the MARKET_NAMES titles, used when the server menu names a tab
+     * but sends no codes for it; any other title, null included, gives an empty list.
+     */
+    private List<String> getBuiltInCodes(String title) {
+        // Same order as MARKET_NAMES, so one index serves both arrays.
+        String[][] builtInCodes = {SH_INDEX_CODES, FUTURES_CODES, ASIA_CODES, US_CODES,
+                EUROPE_CODES, FOREX_CODES, OTHER_CODES};
+        for (int i = 0; i < builtInCodes.length; i++) {
+            if (MARKET_NAMES[i].equals(title)) {
+                return Arrays.asList(builtInCodes[i]);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
